The article list can only come back sorted by storage place (Lagerort). That suits walking the warehouse shelf by shelf. It is awkward when a counting sheet or a search result has to be read alphabetically by search key or by article name, because the caller has to re-sort the list itself. Callers should be able to ask the adapter for the same filtered list ordered by search key or by name instead. Every existing call must keep its current order and its current results.

Today getData takes three filter strings and a context. It picks at most one criterion and runs one of four db.query calls. Each of the four passes myDbHelper.LAGERORT as the orderBy argument, so the order is hard-wired. The only way to get another order is to sort the returned ArrayList in Java afterwards. That duplicates logic the database already offers, and it is easy to get subtly wrong, for example with case or with null names.

I want a sort choice in the adapter itself. The filter cascade stays exactly as it is, and only the ORDER BY clause changes. Storage place is still the order when nothing else is requested.

The four-argument getData is used by the grid screen, by the data transfer screen and by the tests, and all of them rely on the Lagerort order. So the signature cannot change. I keep the four-argument method and let it delegate to a new five-argument getData. The new method has the same name and an extra int. The old method passes the Lagerort choice, so every current call compiles unchanged and gets the identical query.

For the choice itself I use three public int constants on the adapter: SORT_LAGERORT, SORT_SUCHBEGR and SORT_BEZEICH. Callers do not have to name them. An enum would be stricter, but the file works with plain strings, ints and Floats throughout, and int constants fit that style. I considered passing a raw column name as a String. That would let any caller inject arbitrary ORDER BY text and would tie callers to column names that are private in myDbHelper today. A small fixed set of choices keeps those names private.

A private method sortSpalte maps the int to the ORDER BY text. SORT_LAGERORT returns the bare myDbHelper.LAGERORT, which is exactly what the four queries use now, so the default path sends the same SQL as before. SORT_SUCHBEGR returns myDbHelper.SUCHBEGR. SORT_BEZEICH returns Bezeich with COLLATE NOCASE, followed by Suchbegr as a tiebreaker.

NOCASE matters for names because SQLite compares text by its binary value by default. Take two rows: "mutter" with Suchbegr "100" in R02, and "Schraube" with Suchbegr "200" in R01. Binary comparison puts "Schraube" first, because 'S' is 0x53 and 'm' is 0x6D, and that looks wrong to someone reading a name list. With NOCASE, "mutter" comes first. NOCASE only folds ASCII letters, so umlauts are still compared by value. I state that limit in the comment rather than pretend otherwise. The Suchbegr tiebreaker gives items with the same name a fixed order by search key instead of whatever order SQLite returns.

An unknown sort value falls back to Lagerort through the default branch of the switch. I prefer this to throwing. getData currently throws only for null filter strings, and a wrong int from a spinner position should not crash a list screen. A list in the familiar Lagerort order is a harmless outcome, and the comment in the default branch states it. Passing 7, for instance, gives the same order as the four-argument method.

With the two example rows, the current getData("", "", "", ctx) returns "Schraube" (R01) and then "mutter" (R02). After the change, that call returns exactly the same. getData("", "", "", ctx, SORT_BEZEICH) returns "mutter" then "Schraube". getData("", "", "", ctx, SORT_SUCHBEGR) returns the "100" row then the "200" row.

Suchbegr is a VARCHAR column and insertData stores it as a Java String, so it is compared as text. Keys "20" and "100" therefore sort as "100", "20". That is the normal behaviour of text keys and I do not try to convert to numbers. Some keys may contain letters, and a numeric cast would scramble those. I mention it in the constant's comment so nobody expects numeric order.

Inside the new getData, I compute the order string once with sortSpalte just before the cascade. All four db.query calls then use it instead of myDbHelper.LAGERORT. The filter conditions, the selection arguments, the trim on the LIKE patterns and the untrimmed exact EAN match stay exactly as they are. The existing comments about the non-short-circuit & and about the EAN branch therefore still hold. The placeholder item for a cursor without columns does not depend on order and is untouched. So are the row-to-myArtikel copying and the cursor.close.

The javadoc of the four-argument method still begins with "Returns items ordered by Lagerort", and that remains true for it. I do not move the filter description. Instead I give the five-argument method its own short javadoc. It refers back to the same filter and lists the three sort choices and the fallback. The header comment at the top of the file says callers "list items with getData". I extend that sentence so it states that the list is sorted by storage place unless a sort by search key or name is requested. Otherwise the header would imply that Lagerort is the only order.

sortSpalte reads myDbHelper.SUCHBEGR, BEZEICH and LAGERORT. These are private static fields of the nested class, and the enclosing class may read them, as the existing queries already do. No new import is needed: the switch on int constants, string concatenation and COLLATE NOCASE in an orderBy string are all plain Java and plain SQLite. The constants have to be compile-time constants for the case labels, and public static final int with literal values satisfies that.

A test should pin down four things. The four-argument getData must keep returning rows in Lagerort order for a small mixed data set, for example by asserting Lagerort values in sequence. SORT_SUCHBEGR must order text keys, including the "100" before "20" case. SORT_BEZEICH must put "mutter" before "Schraube", and two rows with equal Bezeich must come back ordered by Suchbegr. An out-of-range value such as 7 must give the same sequence as the four-argument call. A filtered call, for instance suche "1" with SORT_BEZEICH, also shows that the sort choice does not change which rows match, only their order.

@@ -3,7 +3,8 @@
  * handing them to callers as myArtikel objects. The nested helper owns the schema, and the
  * constructor opens the database and runs a CREATE TABLE IF NOT EXISTS check before any other
  * call. Callers add rows with insertData, write a whole item back by its search key with
- * updateDatagesamt, and list items with getData. The table is emptied either row by row with
+ * updateDatagesamt, and list items with getData, sorted by storage place (Lagerort) unless a
+ * sort by search key or name is asked for. The table is emptied either row by row with
  * deleteall or by dropping and recreating it with Dbaktualisieren. Errors in update, schema and
  * recreate steps are shown as toasts instead of being thrown.
  */
@@ -21,6 +22,15 @@
 
 public class myDbAdapterArtikel {
     myDbHelper myhelper;
+
+    /**
+     * Sort orders for the five-argument getData. SORT_LAGERORT is the order the four-argument
+     * getData has always used. SORT_SUCHBEGR compares the search keys as text, so "100" comes
+     * before "20". SORT_BEZEICH lists names without regard to ASCII case.
+     */
+    public static final int SORT_LAGERORT = 0;
+    public static final int SORT_SUCHBEGR = 1;
+    public static final int SORT_BEZEICH = 2;
 
     public myDbAdapterArtikel(Context context)
     {
@@ -128,6 +138,16 @@
      */
     public ArrayList<myArtikel> getData( String suche,String eankopie,String sbezeichnung,Context ccx)
     {
+        return getData(suche, eankopie, sbezeichnung, ccx, SORT_LAGERORT);
+    }
+
+    /**
+     * Applies the same filter as the four-argument getData, but orders the list by the choice
+     * in sortierung: SORT_LAGERORT, SORT_SUCHBEGR or SORT_BEZEICH. An unknown value falls back
+     * to Lagerort, so the list is never refused because of the sort choice.
+     */
+    public ArrayList<myArtikel> getData( String suche,String eankopie,String sbezeichnung,Context ccx,int sortierung)
+    {
         // Hier werden die Artikel geholt
         ArrayList<myArtikel> lsartikel=new ArrayList<myArtikel>();
         SQLiteDatabase db = myhelper.getWritableDatabase();
@@ -135,20 +155,23 @@
         String [] columns = {myDbHelper.UID,myDbHelper.SUCHBEGR,myDbHelper.WGSUCHBEGR,myDbHelper.BEZEICH,myDbHelper.EAN,myDbHelper.EAN2,
                 myDbHelper.EINHEIT,myDbHelper.LAGERORT,myDbHelper.LAGERBEST,myDbHelper.INVBEST,myDbHelper.INVBESTK};
 
+        // All four queries use the same ORDER BY; only the filter differs between them.
+        String order = sortSpalte(sortierung);
+
         // The non-short-circuit & evaluates all three isEmpty calls, so every argument must be
         // non-null; a null throws NullPointerException before any query runs.
         if (suche.isEmpty() & eankopie.isEmpty() & sbezeichnung.isEmpty()) {
-            cursor = db.query(myDbHelper.TABLE_NAME, columns, null, null, null, null, myDbHelper.LAGERORT);
+            cursor = db.query(myDbHelper.TABLE_NAME, columns, null, null, null, null, order);
 
         }else if (!suche.isEmpty())
         {
-            cursor = db.query(myDbHelper.TABLE_NAME, columns, myDbHelper.SUCHBEGR + " LIKE ?", new String[]{"%" + suche.trim() + "%"},null,null, myDbHelper.LAGERORT);
+            cursor = db.query(myDbHelper.TABLE_NAME, columns, myDbHelper.SUCHBEGR + " LIKE ?", new String[]{"%" + suche.trim() + "%"},null,null, order);
         }else if (!sbezeichnung.isEmpty()){
-            cursor = db.query(myDbHelper.TABLE_NAME, columns, myDbHelper.BEZEICH + " LIKE ?", new String[]{"%" + sbezeichnung.trim() + "%"},null,null, myDbHelper.LAGERORT);
+            cursor = db.query(myDbHelper.TABLE_NAME, columns, myDbHelper.BEZEICH + " LIKE ?", new String[]{"%" + sbezeichnung.trim() + "%"},null,null, order);
         }else{
             // This branch is reached only when suche and sbezeichnung are empty and eankopie is
             // not. The code is not trimmed and must equal a whole stored value.
-            cursor = db.query(myDbHelper.TABLE_NAME, columns, myDbHelper.EAN + " = ? or "+ myDbHelper.EAN2 +" = ?", new String[]{eankopie, eankopie},null,null, myDbHelper.LAGERORT);
+            cursor = db.query(myDbHelper.TABLE_NAME, columns, myDbHelper.EAN + " = ? or "+ myDbHelper.EAN2 +" = ?", new String[]{eankopie, eankopie},null,null, order);
         }
 
         String uid="0";
@@ -230,6 +253,26 @@
         // need the cursor.
         cursor.close();
         return lsartikel;
+    }
+
+    /**
+     * Maps a sort choice to the ORDER BY text of getData. Lagerort stays the bare column, so the
+     * four-argument getData sends the same query as before. Bezeich is compared without regard
+     * to ASCII case (umlauts are still compared by value), and items with the same name follow
+     * in Suchbegr order.
+     */
+    private String sortSpalte(int sortierung)
+    {
+        switch (sortierung) {
+            case SORT_SUCHBEGR:
+                return myDbHelper.SUCHBEGR;
+            case SORT_BEZEICH:
+                return myDbHelper.BEZEICH + " COLLATE NOCASE, " + myDbHelper.SUCHBEGR;
+            case SORT_LAGERORT:
+            default:
+                // Unbekannte Werte sortieren wie bisher nach Lagerort.
+                return myDbHelper.LAGERORT;
+        }
     }
 
     /**
